In NewsRecommendAdapter, the "view", "dynamic", "dynamic_video" and "new" branches of onTrackEvent each build their content-detail click record from scratch. The "dynamic" and "dynamic_video" branches differ only in the message type. The shared element content and the numeric message types are repeated as bare literals. A correction to one branch can therefore easily miss the others, and the recorded clicks would drift apart unnoticed. Whatever these records have in common should be defined once, so that each kind states only what is particular to it. The recorded events must keep exactly the values they carry today.

The tracking code handles four kinds of content click: "view", "dynamic", "dynamic_video" and "new". Each of these branches creates its own AppClickEvent, sets the element content to 首页_推荐_内容详情, sets a message type, a symbol, an order and custom params, and then sends the event. Nothing in the code says that these four records are meant to have the same shape. A reader has to compare the chains setter by setter to find that out.

The worst case is the pair "dynamic" and "dynamic_video". Both read any.dynamicDetail, and both take the message id from id, the title from content, the symbol code from the first entry of symbols, and the planner name with its fallback to getName. The only difference is that one passes "1" to setMessageType and the other passes "2". Whoever changes the title or the planner fallback in one branch has to remember the other, and the compiler gives no help if they forget.

The literals have the same problem. The element content string also appears a fifth time, in the "event_dynamic_video" branch, which records only that string and the planner name. The message types "0" to "3" stand as bare digits inside the chains, so a call such as setMessageType("2") does not say which kind it stands for. A typo in any of these would still compile and would simply file the click under the wrong heading.

I want one private function that builds the part every content click shares: the element content, the message type, the custom params from the foot names, and the order. It takes the ReCommendModel, the message type and the nullable order, and it returns the event unsent. The branch then adds its own fields and sends the event. This leaves "view" with its id, title, symbol and planner name, and "new" with only its title and symbol.

For the two dynamic kinds I add a second private function on top of the first, with the message type as a parameter. The branches shrink to a single call each, and the fact that they differ only in that value becomes obvious. I could merge them into one branch with two when conditions and pick the type inside it, but that would need a second test on eventType. Two short branches read better and keep one branch per event type.

I also consider a single function that takes every field as a nullable parameter. The "new" kind argues against it, because that branch deliberately sets no message id and no planner name. Passing null for these would call setMessageId(null) and setLcsName(null) where nothing is called today, and I would have to know that AppClickEvent treats a null like an absent value. Leaving those setters to the branches avoids the question.

The opposite case matters as well. When a view or dynamic item has no planner, setLcsName is called today with null, and it still is after this change. I do not skip the call, since skipping it might alter the record. The symbol stays out of the shared function too, because the detail object it is read from depends on the kind, and the shared function has no need to know about those objects.

The custom params come from getFootStr, which appends each name and a comma to a StringBuffer and then deletes the last character if the buffer is not empty. Since the shared function becomes its only caller among these records, I simplify it to joinToString with a comma separator and an empty string for a null list. One detail needs care: appending a null name to the buffer writes the text "null". I therefore use the string template "${it.name}" in the transform, which gives the same text, instead of returning a possibly null name where a CharSequence is expected.

Take a "dynamic_video" item whose foot names are "A" and "B", tapped with "3" as its first param. Under the present lines the event carries the element content 首页_推荐_内容详情, message type "2", custom params "A,B" and order "3", plus the id, content, symbol code and planner name of the dynamic detail. Under the new lines the shared function sets the first four values, sendDynamicClick sets the rest, and all of them are equal to today's.

Now take a "new" item with a null foot and no params. At present its custom params are the empty string, because nothing is appended to the buffer, and its order is null, because params.getOrNull(0) finds nothing. The new getFootStr returns "" through the elvis operator, and the order is passed on as null. A foot with a single empty name also gives "" both ways, and two empty names give "," both ways.

The order in which the setters run does change: the message type, custom params and order are now set before the id and title. The setters are probably plain assignments that return the event, since the present chains already call them in differing orders. For instance, "new" sets the order before the custom params while "view" does the reverse. I still want to glance at AppClickEvent to confirm that no setter depends on an earlier one.

The element content and the four message types become private constants in the companion object, beside FROM_ARGUMENTS. They are private because no caller has a reason to use them, while FROM_ARGUMENTS stays public as it is. Their comment should say that the values go out with the click records, so that nobody renumbers them as a tidy-up. The "event_dynamic_video" branch uses the shared element content constant but not the shared function, because it records no message type, order or custom params.

Callers should notice nothing. The adapter is created by an activity and several fragments, and one of those fragments calls setFrom("arguments") and supplies its own event listener. None of the signatures they use changes. The routing that sends clicks to the external listener is not part of this work, so that fragment probably never reaches the code I am restructuring.

A test should pin the record for each of the four kinds: all fields for a fully populated item, a null planner name for an item without a planner, and no id or planner name on "new". A pair of otherwise identical dynamic items sent as "dynamic" and "dynamic_video" should differ only in message type, "1" against "2". For the foot names, the useful inputs are a null list, an empty list, one name, two names and a null name. Capturing the events probably needs a seam around send, so comparing the recorded fields by hand for each kind is the minimum check.

@@ -218,18 +218,15 @@
                 "view" -> {
                     if (any is ReCommendModel) {
                         val viewDetailModel = any.viewDetail
-                        val event = AppClickEvent()
-                            .setElementContent("首页_推荐_内容详情").setMessageId(viewDetailModel.id.toString())
+                        newContentClick(any, MESSAGE_TYPE_VIEW, params.getOrNull(0))
+                            .setMessageId(viewDetailModel.id.toString())
                             .setMessageTitle(viewDetailModel.title)
-                            .setMessageType("0")
                             .setSymbol(viewDetailModel.symbols?.getOrNull(0)?.code)
                             .setLcsName(
                                 viewDetailModel.planner_info?.getPlanner_name()
                                     ?: viewDetailModel.planner_info?.getName()
                             )
-                            .setCustomParams(getFootStr(any.foot))
-                            .setOrder(params.getOrNull(0))
-                        event.send()
+                            .send()
                     }
                 }
                 "event_planner" -> {
@@ -246,45 +243,21 @@
                 }
                 "dynamic" -> {
                     if (any is ReCommendModel) {
-                        val dynamicDetailModel = any.dynamicDetail
-                        val event = AppClickEvent()
-                            .setElementContent("首页_推荐_内容详情").setMessageId(dynamicDetailModel.id)
-                            .setMessageTitle(dynamicDetailModel.content)
-                            .setMessageType("1")
-                            .setSymbol(dynamicDetailModel.symbols?.getOrNull(0)?.code)
-                            .setLcsName(
-                                dynamicDetailModel.planner?.getPlanner_name()
-                                    ?: dynamicDetailModel.planner?.getName()
-                            )
-                            .setCustomParams(getFootStr(any.foot))
-                            .setOrder(params.getOrNull(0))
-                        event.send()
+                        sendDynamicClick(any, MESSAGE_TYPE_DYNAMIC, params.getOrNull(0))
                     }
                 }
                 "event_dynamic_video" -> {
                     // For this event only the planner name is recorded, with no message id, title
                     // or type.
                     if (any is DynamicDetailModel) {
-                        AppClickEvent().setElementContent("首页_推荐_内容详情")
+                        AppClickEvent().setElementContent(CONTENT_DETAIL_CLICK)
                             .setLcsName(any.planner?.getPlanner_name() ?: any.planner?.getName())
                             .send()
                     }
                 }
                 "dynamic_video" -> {
                     if (any is ReCommendModel) {
-                        val dynamicDetailModel = any.dynamicDetail
-                        val event = AppClickEvent()
-                            .setElementContent("首页_推荐_内容详情").setMessageId(dynamicDetailModel.id)
-                            .setMessageTitle(dynamicDetailModel.content)
-                            .setMessageType("2")
-                            .setSymbol(dynamicDetailModel.symbols?.getOrNull(0)?.code)
-                            .setLcsName(
-                                dynamicDetailModel.planner?.getPlanner_name()
-                                    ?: dynamicDetailModel.planner?.getName()
-                            )
-                            .setCustomParams(getFootStr(any.foot))
-                            .setOrder(params.getOrNull(0))
-                        event.send()
+                        sendDynamicClick(any, MESSAGE_TYPE_DYNAMIC_VIDEO, params.getOrNull(0))
                     }
                 }
                 "new" -> {
@@ -292,14 +265,10 @@
                         // Items without newDetail send no event, and unlike the other detail
                         // events this one carries no message id or planner name.
                         any.newDetail?.let { it1 ->
-                            val event = AppClickEvent()
-                                .setElementContent("首页_推荐_内容详情")
+                            newContentClick(any, MESSAGE_TYPE_NEW, params.getOrNull(0))
                                 .setMessageTitle(it1.title)
-                                .setMessageType("3")
                                 .setSymbol(it1.symbols?.getOrNull(0)?.code)
-                                .setOrder(params.getOrNull(0))
-                                .setCustomParams(getFootStr(any.foot))
-                            event.send()
+                                .send()
                         }
                     }
                 }
@@ -309,6 +278,20 @@
 
     companion object {
         const val FROM_ARGUMENTS = "arguments"
+
+        /**
+         * Element content shared by every click that opens the detail of a recommended item.
+         */
+        private const val CONTENT_DETAIL_CLICK = "首页_推荐_内容详情"
+
+        /**
+         * Message types that tell the content kinds apart. The values go out with the click
+         * records, so an existing one must not be renumbered.
+         */
+        private const val MESSAGE_TYPE_VIEW = "0"
+        private const val MESSAGE_TYPE_DYNAMIC = "1"
+        private const val MESSAGE_TYPE_DYNAMIC_VIDEO = "2"
+        private const val MESSAGE_TYPE_NEW = "3"
     }
 
 
@@ -318,18 +301,40 @@
 
     /**
      * Joins foot names with commas, so names "A" and "B" give "A,B". A null or empty foot gives an
-     * empty string, and the trailing comma is removed only when something was appended.
+     * empty string, and a null name is written as "null".
      */
     private fun getFootStr(foot: List<ReCommendModel.FootBean>?): String {
-        val builder = StringBuffer()
-        foot?.forEach {
-            builder.append(it.name)
-            builder.append(",")
-        }
-        if (builder.isNotEmpty()) {
-            builder.deleteCharAt(builder.length - 1)
-        }
-        return builder.toString()
+        return foot?.joinToString(",") { "${it.name}" } ?: ""
+    }
+
+    /**
+     * Builds the part that all content detail clicks have in common: the element content, the
+     * message type, the foot names as custom params and the order. The event is returned unsent,
+     * so the caller adds the fields of its own content kind and then sends it. Fields that a kind
+     * does not have, such as the message id of "new", are simply never set.
+     */
+    private fun newContentClick(model: ReCommendModel, messageType: String, order: String?) =
+        AppClickEvent()
+            .setElementContent(CONTENT_DETAIL_CLICK)
+            .setMessageType(messageType)
+            .setCustomParams(getFootStr(model.foot))
+            .setOrder(order)
+
+    /**
+     * Sends the click of an item backed by dynamicDetail. "dynamic" and "dynamic_video" record the
+     * same fields and differ only in messageType.
+     */
+    private fun sendDynamicClick(model: ReCommendModel, messageType: String, order: String?) {
+        val dynamicDetailModel = model.dynamicDetail
+        newContentClick(model, messageType, order)
+            .setMessageId(dynamicDetailModel.id)
+            .setMessageTitle(dynamicDetailModel.content)
+            .setSymbol(dynamicDetailModel.symbols?.getOrNull(0)?.code)
+            .setLcsName(
+                dynamicDetailModel.planner?.getPlanner_name()
+                    ?: dynamicDetailModel.planner?.getName()
+            )
+            .send()
     }
 
     /**
